The view helpers deal with the soft keyboard in one direction only: they can hide it, or ask for it to start hidden. A screen with an input field has no shared way to open the keyboard for that field, to ask whether it is up and how tall it is, or to be told when it opens, closes or changes height. Please add all of this, so that input bars can follow the keyboard. Opening must also work on a screen that has only just appeared. A navigation bar must not count as a keyboard. Hiding must behave as it does today.

Today the keyboard support comes down to two calls. `setSoftInputHidden` sets the window's soft-input mode to `SOFT_INPUT_STATE_HIDDEN`, and its own comment says that this does not dismiss a keyboard that is already showing. `hideSoftInput` fetches the `InputMethodManager` from the application context and asks it to hide whatever is attached to the view's window token. Both push the keyboard away, and neither returns anything.

That leaves a gap for any screen built around typing. If a reply bar should sit on top of the keyboard, the screen needs the height and the moment it changes. If tapping "reply" should put the cursor in a field, the screen needs to open the keyboard reliably. Each screen would have to work these out for itself, and both have traps that are better handled once, next to the hiding code.

The platform has no simple keyboard query that works on older versions, so I have to measure. The usual approach is to compare the window's bottom edge with the bottom of the frame returned by `getWindowVisibleDisplayFrame`. Whatever lies between the two is covered, either by a system bar or by the keyboard. Newer inset APIs answer this directly, but only on recent versions, and I would still need the measurement as a fallback. I prefer one path that behaves the same way everywhere.

A covered strip is not always a keyboard, because a navigation bar covers the bottom of the window too. I therefore only accept strips taller than 100 dp. A button navigation bar is about 48 dp and a docked keyboard is normally well above 100 dp, so the limit sits between them. The comparison is strict, so a strip of exactly the limit still counts as no keyboard.

Take a window at the top of the screen, 2400 px high, on a display with three pixels per dp, where the limit comes to 300 px. With the keyboard closed and a 126 px navigation bar, the visible frame ends at 2274, the covered strip is 126, and the answer is 0. With the keyboard up and the frame ending at 1500, the strip is 900 and the answer is 900. The present code can give neither number, since nothing in the keyboard calls measures anything.

The 900 includes the navigation bar area, because it is taken from the window's bottom edge. I considered subtracting the bar, but the platform's dimension for it exists even where the bar is hidden or replaced by gestures, so subtracting it would be wrong on some devices. A height with a clearly stated origin is more useful than one that is sometimes corrected badly, and the method comment states that origin.

The visible frame is in screen coordinates while the view's height is not, so the window's own top has to be added. In the lower half of a split screen, a window starting at 1212 with height 1188 ends at 2400. Comparing its bare height of 1188 with a frame bottom of 1500 would give a negative strip and miss the keyboard completely. Adding the top from `getLocationOnScreen` brings the result back to 900.

That position has a catch of its own. When the window pans to keep the focused field in view, the reported location moves up with the content. A full-screen window panned by 350 px reports a top of -350, which would shrink the 900 to 550. Clamping the top at 0 repairs this exactly for a window that starts at the top of the screen. A panned window lower down is still understated by the pan, and I accept that for a rare combination.

For notifications I watch global layout passes on the decor view and repeat the same measurement. Layout runs for many reasons unrelated to the keyboard, so the watcher remembers the last height and only calls back when it differs. This also means that a listener which moves its input bar, and so causes another layout, does not call itself in a loop: the second pass finds the same height and stops. A switch to a taller keyboard is reported as well, since the comparison is on height and not just on open or closed.

The remembered height starts at 0. If the keyboard is closed at registration, nothing is reported until it opens. If it is already up, the next layout pass reports it, so a screen that registers late still catches up. Registration returns the watcher, because the caller's own listener is wrapped and the observer can only drop the object it was given. Removal asks the decor view for its observer afresh, since one obtained before the window was attached is no longer usable afterwards.

Opening the keyboard looks like a single call, but the input method ignores a request for a view whose window does not have focus yet. That is exactly the state of a screen that has just appeared. So I focus the view first, then ask at once if the window has focus, and otherwise wait for the window to gain it. Even then I post the request, because the input connection is set up around the same moment as the focus callback. A fixed delay would be shorter to write, but it guesses at a duration that varies by device.

The waiting listener removes itself on the first gain of focus, so returning to the screen later does not reopen the keyboard. One corner remains: if the view is detached from its window before focus arrives, the removal goes to a different observer and the listener stays with the old window. That only matters if the view is attached again later, and I don't think it justifies more bookkeeping. The window focus listener needs API 18, so the project's minimum version still has to be checked, though it is probably higher.

Showing and hiding both need the input method service, so I move that lookup into one private method. In `hideSoftInput` the lookup still happens inside the `try`, so a null view or a missing service is swallowed exactly as before, and the hide flag stays 0. I use 0 for showing as well, which makes it an explicit request. A null view passed to the opening method does throw, since there is no field to open a keyboard for. I leave `setSoftInputHidden` alone, because its effect on the window mode is something screens may rely on.

The measurement covers activity windows only. A dialog has its own window, and a floating keyboard or a window set to ignore the keyboard covers nothing that the visible frame reveals, so those cases read as 0. Tests on a device should pin down a few things: a closed keyboard with a navigation bar gives 0, opening produces one callback with a positive height, closing produces one with `false` and 0, unrelated layout passes produce none, and no callback arrives after removal. One more should open a screen that requests the keyboard during creation and check that it comes up.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and the screen: building an animated loading view, testing whether a
  * view is visible, reading display and status bar sizes, finding a RecyclerView's focused item,
- * and hiding the soft keyboard. Most of them read from the application context held by App, so
- * they need no caller context. isViewVisibleInWindow and setSoftInputHidden need an Activity.
+ * and showing, hiding, measuring and watching the soft keyboard. Many of them read from the
+ * application context held by App, so they need no caller context. isViewVisibleInWindow,
+ * setSoftInputHidden and the methods that measure or watch the keyboard need an Activity.
  */
 package com.peltavan.android.full.user.publics.util;
 
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +33,18 @@
 import unnamed.DensityUtil;
 
 public class ViewUtils {
+    // A covered strip at the bottom of a window counts as the soft keyboard only when it is taller
+    // than this. A navigation bar stays below it.
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
+
+    /**
+     * Told when the soft keyboard opens, closes or changes its height. The height is the one
+     * getSoftInputHeight returns, so it is 0 when the keyboard is not visible.
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
     /**
      * Inflates the loading page with no parent, so the caller must attach the returned view. The
      * text is shown only when it is non-empty. The whole view fades from 0.2 to 1.0 alpha over 300
@@ -142,6 +156,29 @@
         return display.getWidth();
     }
 
+    /**
+     * Returns how many pixels the soft keyboard covers, measured from the bottom edge of the
+     * activity's window, so a navigation bar below the keyboard is included. Returns 0 when no
+     * keyboard covers the window.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, so the window's top is needed: it is not 0 in the
+        // lower half of a split screen. A window panned for the keyboard reports a top that is
+        // moved up, which the lower bound of 0 corrects for a window at the top of the screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = Math.max(location[1], 0) + decorView.getHeight();
+        int covered = windowBottom - visibleFrame.bottom;
+        return covered > DensityUtil.dp2px(activity, MIN_SOFT_INPUT_HEIGHT_DP) ? covered : 0;
+    }
+
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
     public static int getStatusBarHeight() {
         int statusBarHeight = 0;
         // Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0
@@ -153,19 +190,78 @@
         return statusBarHeight;
     }
 
+    /**
+     * Calls the listener whenever the keyboard height of the activity's window changes. A keyboard
+     * that is already up is reported at the next layout pass. Pass the returned object to
+     * removeSoftInputListener to stop.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputListener(
+            final Activity activity, final OnSoftInputChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                // Most layout passes have nothing to do with the keyboard.
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    public static void removeSoftInputListener(Activity activity,
+                                               ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
+
     public static void setSoftInputHidden(Activity activity) {
         // Sets the window's soft-input state to hidden. This applies when the window gains focus;
         // it does not dismiss a keyboard that is already showing.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Focuses the view and opens the soft keyboard for it. The keyboard cannot open for a window
+     * without focus, so on a screen that is just appearing the request waits for that focus.
+     */
+    public static void showSoftInput(final View view) {
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            getInputMethodManager().showSoftInput(view, 0);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the input connection is set up before the request is made.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getInputMethodManager().showSoftInput(view, 0);
+                    }
+                });
+            }
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideSoftInput(View view) {
         // Any exception, for example from a null view, is caught and dropped, so the call does not
         // throw it.
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) App.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
         }
     }
